In the profile settings, the date-of-birth picker always opens on today's date, even when the profile already has a date of birth. Correcting a birth date therefore means scrolling back decades from the current year. After picking a date, reopening the picker jumps back to today instead of showing the day just chosen. The picker should open on the user's current date of birth, whether it came from the loaded profile or from an earlier pick. It should open on today only when no usable date is known yet.

Today the click listener on buttonDateOfBirth builds the dialog from Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the initial selection. The dateOfBirth field is not consulted at all when the dialog opens. That field is filled by loadUser from user.getDateOfBirth() and overwritten by the picker's own callback, so it already holds the date the user would expect to see, in the API's year-month-day form. The cause of the awkwardness is simply that this value is never turned back into picker coordinates.

What I want is a small conversion from the kept string to a Calendar, used as the starting point of the dialog, with today as the fallback. I put the fallback decision in a private pickerStartDate method so the listener stays a one-line change. The parsing goes into a static parseDateOfBirth that returns null when there is nothing usable. The listener keeps reading c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) exactly as now. Calendar months are zero-based just like the DatePicker's, so no extra arithmetic is needed at the call site.

The file suggests a couple of other ways to get there. One is to keep the picked year, month and day as separate int fields next to dateOfBirth. That would duplicate state and still not cover the date that arrives from the server as a string. Another is to lean on DateHelper. Its formatDate and formatDateForFlights return display and API strings, and I have no evidence that it offers a parser to a Calendar, so I don't want to rely on an unchecked helper. Parsing the year-month-day form directly is a few lines of standard library code. It also keeps the stored format untouched, since the value sent through updateUser is still the same dateOfBirth string.

Parsing splits the trimmed string on "-" and requires at least three parts. It reads the year and month with Integer.parseInt. For the day it reads only the leading digits of the third part, through a small leadingDigits helper. The server's value probably is a plain date, but if it ever carries a time suffix such as 05T00:00:00, the day still reads as 05 instead of failing the whole parse. An empty digit run gives parseInt an empty string. That throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both bad numbers and impossible dates.

For impossible dates I use a non-lenient Calendar. I clear it, call setLenient(false), set year, month minus one and day, and then force computation with getTimeInMillis. A lenient calendar would silently roll 2019-02-30 over to 2 March. A non-lenient one throws IllegalArgumentException, which I turn into null and thus into today's date. Clearing first also keeps the time of day at zero, which matters little for the picker but avoids carrying the current clock into the value.

Null handling matters because dateOfBirth starts out null. It stays null if loadUser's response was unsuccessful, came back with a false success flag, or never arrived. In all those cases parseDateOfBirth returns null straight away and pickerStartDate falls back to Calendar.getInstance(), which is exactly today's behaviour. Nothing changes for a user who has never had a date loaded or picked.

The max date stays as it is: setMaxDate(System.currentTimeMillis() - 1000) is still applied after construction. If a stored birth date somehow lay in the future, the DatePicker would probably clamp the shown day to that maximum, as it does for any out-of-range selection. So I don't add a separate future check. Very old dates need nothing special either, because the picker's default minimum reaches far back.

The picker's callback is unchanged in substance. It still builds year-month-day with monthOfYear + 1, normalises it through DateHelper.formatDateForFlights, stores it in dateOfBirth and shows DateHelper.formatDate on the button. Because pickerStartDate reads dateOfBirth on every click, the next opening shows the day just chosen without any extra state. The save path also stays as it is. It still reads dateOfBirth, still stops silently when the date is missing, and still maps the gender position the same way.

Take a profile whose date of birth comes back as 1990-07-14. At present, tapping the date button opens the dialog on the current day, and the user must scroll back to 1990. With the new lines, parseDateOfBirth gives a calendar whose YEAR is 1990, MONTH is 6 and DAY_OF_MONTH is 14, so the dialog opens on 14 July 1990. Picking 5 March 2019 then stores 2019-03-05. The next tap opens on 5 March 2019, whereas the present code would open on today again.

A malformed value such as 2019-02-30 behaves differently. Under the present lines it makes no difference, since the picker ignores dateOfBirth. Under the new lines the non-lenient calendar rejects it, parseDateOfBirth returns null, and the dialog opens on today. That is the same as before, so a bad stored value can never crash the click handler. A value like 2019-03-05T00:00:00 opens on 5 March 2019 thanks to leadingDigits.

I also update the comments this makes inaccurate or incomplete. The line "The picker opens on today's date." becomes false and gets rewritten. The javadoc on dateOfBirth gains a sentence saying the picker opens on it. The assignment in loadUser gets a short note that this is also what the picker will start from.

A test should pin down the conversion, ideally through the dialog's initial date after loading a user with a known birth date. It should check that 1990-07-14 opens on July 14 1990, with month index 6. It should check that a freshly picked date is what the next opening shows. It should check that null, 2019-02-30 and a string with fewer than three parts all fall back to today. The existing check that the settings screen is a SettingsFragment keeps holding, because the class and its constructor are untouched.

@@ -50,7 +50,8 @@
     private RadioGroup radioGroupGender;
     /**
      * Kept in the API's year-month-day form; only the button text uses the display form. For
-     * example, 2019-03-05 here shows as 5.3.2019.
+     * example, 2019-03-05 here shows as 5.3.2019. The date picker also opens on this date when it
+     * can be read, and on today's date otherwise.
      */
     private String dateOfBirth;
 
@@ -97,6 +98,7 @@
                     editTextSurname.setText(user.getSurname());
                     editTextNickname.setText(user.getNickname());
                     editTextEmail.setText(user.getEmail());
+                    // Also the day the date picker starts from on its next opening.
                     dateOfBirth = user.getDateOfBirth();
                     buttonDateOfBirth.setText(DateHelper.formatDate(dateOfBirth));
                     // Gender is 1-based: child 0 is 1 and child 1 is 2.
@@ -113,10 +115,19 @@
         });
     }
 
+    /**
+     * The day the date picker should open on: the kept date of birth when it can be read, or
+     * today's date when it is missing or malformed.
+     */
+    private Calendar pickerStartDate() {
+        Calendar stored = parseDateOfBirth(dateOfBirth);
+        return stored != null ? stored : Calendar.getInstance();
+    }
+
     private void setupClickListeners() {
         buttonDateOfBirth.setOnClickListener(view -> {
-            // The picker opens on today's date.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the kept date of birth, or on today's date when none is known.
+            Calendar c = pickerStartDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (picker, year, monthOfYear, dayOfMonth) -> {
                 // DatePicker months start at 0, hence the +1, and the helper pads the parts. For
                 // example, picking 5 March 2019 gives 2019-3-5 and then 2019-03-05.
@@ -161,4 +172,46 @@
                     });
         });
     }
+
+    /**
+     * Turns a year-month-day date of birth into a calendar on that day. For example, 2019-03-05
+     * gives 5 March 2019. Returns null when there is no date or it cannot be read, including
+     * impossible days such as 2019-02-30, so the caller can fall back to today.
+     */
+    @Nullable
+    private static Calendar parseDateOfBirth(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(leadingDigits(parts[2]));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months start at 0, like the picker's, hence the -1.
+            calendar.set(year, month - 1, day);
+            // With leniency off, computing the time rejects a day that does not exist.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits at the start of the text, so a day part such as 05T00:00:00 reads as 05.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
